The product grid adapter always sizes its pictures for a fixed two-column grid. It does this twice in every bind: it first applies one width formula, then immediately replaces it with another, so each cell triggers two layout passes and the first computation is wasted. The height is also truncated before it is scaled, so the picture is never exactly 4:3. I would like the column count, horizontal spacing and picture aspect ratio to be configurable, defaulting to today's grid. Sizing should happen once, before the image load, and the height should follow the ratio exactly.

Today setValue resizes the picture view in two separate blocks. The first block sets the width to (DeviceUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 80)) / 2 and the height to width / 4 * 3. It assigns those params and then starts the Picasso load. Right after the load call, a second block reads the same layout params, overwrites the width with DeviceUtils.getScreenWidth(context) / 2 - DensityUtils.dip2px(context, 15), recomputes the height the same way and assigns the params again. Only the second computation survives. The first one exists only to trigger a layout request that is immediately superseded.

Both formulas hard-code the number 2. The adapter is fed from a category adapter that puts it into an inner grid view via the two-argument constructor, and that grid is presumably two columns today. Nothing in this class lets another screen reuse the cell for a three-column grid or different gutters. Any change would mean editing the formulas in setValue, and there are two of them that disagree.

The height computation has its own flaw. width / 4 * 3 divides first. For a 1080px screen at density 3, the surviving width is 540 - 45 = 495, so the height is 495 / 4 * 3 = 123 * 3 = 369. The true 3/4 of 495 is 371.25. Multiplying first gives 495 * 3 / 4 = 1485 / 4 = 371, which is as close to the ratio as an int allows. The existing comment even calls out the early division as a fact. Under the new code, that comment goes away together with the block it describes.

I want the sizing in one place, driven by three parameters: a column count, a spacing in dp subtracted from each cell's share, and a width:height ratio. The defaults must reproduce the width that survives today, which is screen / 2 - dip2px(15). So the formula becomes screenWidth / columnCount - dip2px(spacingDp), with defaults of 2 and 15. For the two existing constructors, the width is identical to what cells get now. The height changes only by the rounding fix, from 369 to 371 in the example above. That difference is part of what is asked for.

I considered keeping the first formula, which subtracts 80dp from the whole screen before halving. It is never what the user sees, though, because it is overwritten in the same call. Basing the parameters on the surviving formula keeps the on-screen result stable. I also considered making spacing a total across the row, but per-cell subtraction is what the live formula already does. Changing its meaning would silently change widths for anyone who later passes a value.

I add public constants for the defaults, because a caller that wants to change only the ratio or only the columns can then refer to the defaults by name. The fields are initialised from those constants, so the existing constructors need no extra arguments. The two constructors currently repeat the same four id assignments. Since I am adding a third constructor, I move the assignments into a private initViewIds method that all paths reach. The file header's claim that the constructors record the four ids stays true.

The new constructor takes the context, the data list, a column count and a spacing in dp. It delegates to the list constructor and then applies both values through the public setters, so validation lives in one place. A separate setter covers the aspect ratio. It takes both terms, because a ratio given as one float would bring back rounding I am trying to remove.

Validation needs to be strict, because bad values do not fail softly. A column count of 0 would divide by zero inside the width computation on every bind. A ratio width term of 0 would do the same in the height computation. I throw IllegalArgumentException from setColumnCount for values below 1, from setSpacingDp for negative values, and from setImageRatio when either term is below 1. The exception text names the parameter and the value. Failing at configuration time is much easier to trace than an ArithmeticException deep inside a grid bind.

A different edge case is a screen that is too narrow for the requested columns and spacing, for example many columns with a large gutter. There the width formula can go negative. A width of -1 or -2 in LayoutParams is interpreted as MATCH_PARENT or WRAP_CONTENT, which would blow the picture up to the wrong size. So the width is clamped with Math.max(width, 0), and a zero width then gives a zero height through the ratio. The result is an empty picture slot rather than a broken layout.

The sizing itself goes into applyImageSize. It reads the view's layout params, computes width and height, and assigns the params only when either value differs from what is already there. Grid cells are recycled through the holder, so on most binds after the first the params already hold the right size. Skipping setLayoutParams then avoids a pointless layout request. This replaces the two unconditional assignments per bind with at most one.

applyImageSize runs before the Picasso request. The request uses fit(), which waits for the view's measured size. With the params settled before the load starts, the measured size Picasso sees is the final one and not an intermediate one. The comment above the Picasso call describes the URL, placeholder and fit behaviour, and all of that stays true. The old second block, including its section header and the worked-example comment, disappears. In its place I put a short section header for the text and cart part, so the method keeps its sectioned look.

The width and height computations are exposed as getImageWidth and getImageHeight(int). This lets a screen that builds a header or placeholder next to the grid match the cell picture without duplicating the formula. Both read the current fields each time, so a setter call before the next bind takes effect. A setter called after cells are already on screen does not resize them until they are rebound. I document that in the setColumnCount comment instead of assuming anything about refresh methods on the base adapter.

For a second example, take three columns with 10dp spacing on the same 1080px, density-3 screen. The width is 1080 / 3 - 30 = 330. The height with the default ratio is 330 * 3 / 4 = 990 / 4 = 247. Under the current code this configuration cannot be expressed at all. With a 1:1 ratio set, the height would be 330. The category adapter's call through the two-argument constructor keeps compiling and gets a 495-wide picture as before, now 371 high.

A test should pin down several things. The default configuration must give screen / 2 - dip2px(15) for the width and width * 3 / 4 for the height. A custom column count, spacing and ratio must feed the same formula. Column counts below 1, negative spacing and non-positive ratio terms must throw IllegalArgumentException. A narrow screen must clamp to zero instead of producing a negative width. The file header and class comment also need updating, since the header currently says the picture is simply sized to 4:3.

@@ -1,7 +1,8 @@
 /*
  * Binds product grid items to the grid cell layout. The constructors record the four child view
  * ids, and initItemView registers them with the holder. setValue then looks the views up by the
- * same ids. It sizes the picture to 4:3, loads the item's first image, fills the title and price,
+ * same ids. It sizes the picture once from the configured column count, spacing and aspect ratio
+ * (two columns, 15dp and 4:3 unless set otherwise), loads the item's first image, fills the title and price,
  * and wires the cart button. When the cart button is clicked, a logged-out user goes to the login
  * screen. Otherwise the item is copied into a single-image product entry and handed to the cart
  * helper.
@@ -32,6 +33,9 @@
 
 /**
  * 筛选列表的商品网格适配器
+ *
+ * The picture width is the screen width divided by the column count minus the spacing, and the
+ * height follows the aspect ratio. Configure both before the adapter binds its cells.
  */
 
 public class ProductionGridAdapter extends BasicAdapter<CProductionInfoEntry> {
@@ -45,22 +49,47 @@
      */
     private int txtDes      , txtPrice  , txtTrolley;
     // ==========================================================
+    //  图片尺寸参数
+    // ==========================================================
+    /** Columns used when none is given; matches the two-column grid. */
+    public static final int DEFAULT_COLUMN_COUNT  = 2;
+    /** Space in dp taken from each cell's share of the screen width. */
+    public static final int DEFAULT_SPACING_DP    = 15;
+    /** Default picture aspect ratio, width to height. */
+    public static final int DEFAULT_RATIO_WIDTH   = 4;
+    public static final int DEFAULT_RATIO_HEIGHT  = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int spacingDp   = DEFAULT_SPACING_DP;
+    private int ratioWidth  = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    // ==========================================================
 
 
     public ProductionGridAdapter(Context context) {
         super(context, R.layout.griditem_production);
-
-        this.imgId       = R.id.griditem_production_imgPic;
-        this.txtDes      = R.id.griditem_production_txtDescription;
-        this.txtPrice    = R.id.griditem_production_txtPrice;
-        this.txtTrolley  = R.id.griditem_production_txtShoppingCart;
+        initViewIds();
     }
 
     public ProductionGridAdapter(Context context, List<CProductionInfoEntry> dataList) {
         // Same ids as the other constructor; this one also hands an initial data list to the base
         // adapter.
         super(context, R.layout.griditem_production, dataList);
-
+        initViewIds();
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns, taking spacingDp from each
+     * cell's share of the screen width. Throws IllegalArgumentException for a column count below 1
+     * or a negative spacing.
+     */
+    public ProductionGridAdapter(Context context, List<CProductionInfoEntry> dataList, int columnCount, int spacingDp) {
+        this(context, dataList);
+        setColumnCount(columnCount);
+        setSpacingDp(spacingDp);
+    }
+
+    private void initViewIds() {
         this.imgId       = R.id.griditem_production_imgPic;
         this.txtDes      = R.id.griditem_production_txtDescription;
         this.txtPrice    = R.id.griditem_production_txtPrice;
@@ -74,15 +103,74 @@
         holder.addChildView(imgId, txtDes, txtPrice, txtTrolley);
     }
 
+    /**
+     * Sets the number of grid columns the picture width is computed for. Cells already on screen
+     * keep their size until they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the space in dp taken from each cell's share of the screen width.
+     */
+    public void setSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+    }
+
+    /**
+     * Sets the picture aspect ratio as width to height, for example 4 and 3.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth  = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    /**
+     * Picture width in px: the screen width divided by the column count, minus the spacing.
+     * Never negative, so a crowded grid yields an empty picture instead of a broken layout.
+     */
+    public int getImageWidth() {
+        int width = DeviceUtils.getScreenWidth(context) / columnCount - DensityUtils.dip2px(context, spacingDp);
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Picture height in px for the given width. Multiplies before dividing so the ratio loses at
+     * most one pixel, e.g. 495 wide at 4:3 gives 371.
+     */
+    public int getImageHeight(int width) {
+        return width * ratioHeight / ratioWidth;
+    }
+
+    private void applyImageSize(View imgView) {
+        int width  = getImageWidth();
+        int height = getImageHeight(width);
+        ViewGroup.LayoutParams lp = imgView.getLayoutParams();
+        // Recycled cells usually have the right size already; skip the extra layout pass then.
+        if (lp.width != width || lp.height != height) {
+            lp.width  = width;
+            lp.height = height;
+            imgView.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public void setValue(ViewHolder holder, int position, final CProductionInfoEntry item) {
         //  --------------------------------------------------------------------------
         //  设置图片大小与显示
         RoundedImageView imgView  = (RoundedImageView)holder.getChildView(imgId);
-        ViewGroup.LayoutParams imglp = imgView.getLayoutParams();
-        imglp.width  = (DeviceUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 80)) / 2;
-        imglp.height = imglp.width / 4 * 3;
-        imgView.setLayoutParams(imglp);
+        // Size once, before the load, so fit() measures the final size.
+        applyImageSize(imgView);
         // The first image path is appended to the base address, and a null or empty list appends
         // nothing. The same drawable shows while loading and on error, and fit() scales the image
         // to the view's laid-out size.
@@ -93,16 +181,7 @@
                 .fit()
                 .into(imgView);
         //  --------------------------------------------------------------------------
-        //  设置图片大小
-        ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
-        //  图片宽度为半屏宽度减去边距
-        layoutParams.width  = DeviceUtils.getScreenWidth(context) / 2 - DensityUtils.dip2px(context, 15);
-        //  4:3显示
-        layoutParams.height = layoutParams.width / 4 * 3;
-        // Reassigning the mutated params triggers a new layout. For example, on a 1080px-wide
-        // screen at density 3, the width is 540 - 45 = 495 and the height is 495/4*3 = 369, since
-        // the integer division happens first.
-        imgView.setLayoutParams(layoutParams);
+        //  设置文字与购物车
 
         ((TextView)holder.getChildView(txtDes)).setText(item.title);
         ((TextView)holder.getChildView(txtPrice)).setText("￥" + FormatUtils.formatPrice(item.hw_price));
